When the packet sender is shut down, any packets still waiting in the owner's outbound queue are silently abandoned. The thread leaves its loop as soon as it sees the stop request, even if work was queued just before. Shutting down should first try to deliver what is already queued, within a bounded time so shutdown cannot hang behind a busy producer. Callers that need the old immediate stop should still be able to ask for it. The stop request itself must also be reliably seen by the running thread, which today is not guaranteed.

Today `run` loops while `keepRunning_` is true. Each pass calls `parent_.dequeue(0, 1000L)`, and any non-null holder has its packet sent to its origin connection, with failures logged at SEVERE. `shutdown` clears `keepRunning_`, calls `parent_.notify(0)` to wake a waiting dequeue, and then joins. The owner keeps an array of these senders, one per configured sender thread, and presumably shuts each down when it closes.

The problem is what happens between the stop request and the thread ending. Once `keepRunning_` reads false, the loop exits and the thread logs that it has terminated. Whatever is still in the queue at that moment stays there. Packets queued by the owner just before closing, such as final notifications to peers, never go out, and nothing says they were dropped. A second weakness sits underneath. `keepRunning_` is a plain boolean written by the shutting-down thread and read by the sender thread. Without `volatile` the sender is not guaranteed ever to see the write, and the join in `shutdown` could then wait forever.

What I want is a drain phase. After the main loop ends, the sender keeps pulling from the same queue and sending, and stops at the first poll that comes back empty or when a grace period runs out. The grace period is essential. A producer that keeps enqueuing would otherwise keep the drain alive indefinitely, and `shutdown` would never return. `shutdown()` gets a default grace of 5000 ms. A new package-private `shutdown(long drainMillis)` lets a caller choose the period, and a value of zero or less gives exactly today's immediate stop. The existing call `shutdown()` still compiles and still joins. It may now take up to the grace period plus one poll longer, which is the point of the change.

I considered making the main loop itself check the queue before honouring `keepRunning_`. That would tie the exit condition to the queue's emptiness with no upper bound, and it would complicate the one-second poll. I also considered doing the drain inside `shutdown` on the caller's thread. That would run the sends on a thread other than the sender, possibly alongside the sender's own last send, and it would break the simple rule that only the sender thread touches connections. A separate drain step at the end of `run` keeps all sending on the sender thread and leaves the main loop as it is.

The send-and-log block is needed in both the main loop and the drain. I move it into a private `sendPacket(PacketHolder)` so the failure handling stays identical: the same SEVERE message and the same swallowing of the exception so one bad connection does not stop the drain. `drainMillis_` is written before `keepRunning_` is cleared, and both become volatile. When the sender sees `keepRunning_` false, it therefore also sees the chosen grace period. Negative arguments are clamped to zero, so `drain` returns at once.

Polling in the drain needs care. I never pass a zero timeout to `dequeue`, because it is probably implemented with `wait(timeout)`, where zero means wait forever. Each poll uses the smaller of the remaining time and 100 ms. The loop runs only while the remaining time is above zero, so the timeout is always at least 1 ms. The remaining time is recomputed from a fixed deadline after every send. A slow `destination.send` therefore counts against the grace period. The period is still not a hard cap on the whole shutdown, because a single send that blocks can overrun it.

For example, say three packets are queued when `shutdown()` is called and the sender is blocked in its one-second dequeue. Today the notify wakes it, the dequeue probably returns null or one holder, the loop sees `keepRunning_` false, and the remaining packets stay queued. With the new code the loop exits the same way, and then the drain sends the queued packets one poll at a time. The next poll waits up to 100 ms, comes back empty, and the thread ends about 100 ms after the last send. Now say a producer enqueues continuously. Each poll returns a holder, but once 5000 ms have passed since the drain began, the loop ends and the thread terminates. With `shutdown(0)` the behaviour matches today's exactly.

There are edge cases. The owner has several senders sharing queue 0. When they are shut down in turn, the first one's drain probably empties the queue and the later ones return after a single empty poll. A `notify(0)` issued while shutting down a later sender might wake an earlier sender's drain poll early with null, which simply ends that drain sooner. That is harmless, because the later sender then drains the queue itself. If the thread was never started, `run` never executes and the join returns as before. The header comment currently says `shutdown` returns once `run` has left its loop. It needs to say that it returns after the loop and the drain.

A test should pin down four things. Packets enqueued just before `shutdown()` are all sent before `shutdown` returns. `shutdown(0)` leaves them queued. A producer that never stops still lets `shutdown(200)` return shortly after the grace period. A send that throws during the drain is logged and does not stop later packets from being sent.

@@ -3,7 +3,9 @@
  * takes PacketHolder entries from parent_ through dequeue(0, 1000L) and sends each packet to the
  * holder's origin connection. A send failure is logged, not propagated, so one bad connection does
  * not end the loop. shutdown clears keepRunning_, calls parent_.notify(0), then joins, so it
- * normally returns only after run has left its loop.
+ * normally returns only after run has left its loop. After the loop, run keeps sending packets
+ * still queued until a poll finds none or the drain period given to shutdown has passed; a
+ * drain period of zero or less stops without draining.
  */
 package oracle.ias.cache.groupv2;
 
@@ -14,7 +16,10 @@
     static final String LOGGER_NAME = "oracle.ias.cache.groupv2.PacketSender";
     private static final String NAME = "Packet Sender";
     private ConnectionOwner parent_ = null;
-    private boolean keepRunning_ = true;
+    private static final long DEFAULT_DRAIN_MILLIS = 5000L;
+    private static final long DRAIN_POLL_MILLIS = 100L;
+    private volatile boolean keepRunning_ = true;
+    private volatile long drainMillis_ = 0L;
     private Logger logger_;
     PacketSender(ConnectionOwner parent) {
         logger_ = Logger.getLogger(LOGGER_NAME);
@@ -25,16 +30,21 @@
         this.setDaemon(true);
     }
     void shutdown() {
+        shutdown(DEFAULT_DRAIN_MILLIS);
+    }
+    void shutdown(long drainMillis) {
         if (logger_.isLoggable(Level.FINER)) {
             logger_.log(Level.FINER, new StringBuffer().append("Shutting down ").
                         append(this.getName()).toString());
         }
+        // Written before keepRunning_ so the sender sees it once it sees the stop request.
+        drainMillis_ = (drainMillis > 0L) ? drainMillis : 0L;
         keepRunning_ = false;
         parent_.notify(0);
         try {
             // Must not be called from the sender thread itself, because joining one's own thread
             // blocks forever. An interrupt during the wait is swallowed, and shutdown then returns
-            // without the join having finished.
+            // without the join having finished. The join also waits for the drain period.
             this.join();
         }
         catch (InterruptedException ignored) {
@@ -55,25 +65,46 @@
             PacketHolder holder = parent_.dequeue(0, 1000L);
             // dequeue may return null; the loop then re-checks keepRunning_ and asks again.
             if (holder != null) {
-                Packet packet = holder.getPacket();
-                EndPointConnection destination = holder.getOrigin();
-                try {
-                    destination.send(packet);
-                }
-                catch (Exception ex) {
-                    if (logger_.isLoggable(Level.SEVERE)) {
-                        logger_.log(Level.SEVERE,
-                                    new StringBuffer().append(
-                                "Unable to send ").append(packet.toString(true)).
-                                    append(" to ").append(destination).toString(),
-                                    ex);
-                    }
-                }
+                sendPacket(holder);
             }
         }
+        drain();
         if(logger_.isLoggable(Level.FINE)) {
             logger_.log(Level.FINE, new StringBuffer().append(this.getName()).
                         append(" is terminated").toString());
         }
     }
+    private void drain() {
+        long drainMillis = drainMillis_;
+        if (drainMillis <= 0L) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + drainMillis;
+        long remaining = drainMillis;
+        // Never poll with a zero timeout; remaining is always above zero here.
+        while (remaining > 0L) {
+            PacketHolder holder = parent_.dequeue(0, Math.min(remaining, DRAIN_POLL_MILLIS));
+            if (holder == null) {
+                break;
+            }
+            sendPacket(holder);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+    private void sendPacket(PacketHolder holder) {
+        Packet packet = holder.getPacket();
+        EndPointConnection destination = holder.getOrigin();
+        try {
+            destination.send(packet);
+        }
+        catch (Exception ex) {
+            if (logger_.isLoggable(Level.SEVERE)) {
+                logger_.log(Level.SEVERE,
+                            new StringBuffer().append(
+                        "Unable to send ").append(packet.toString(true)).
+                            append(" to ").append(destination).toString(),
+                            ex);
+            }
+        }
+    }
 }
